The gallery shows every album or photo in one long list, and there is no way to narrow it down. With many albums, or an album full of similarly named photos, finding one item means scrolling through all of them. The list should be able to show only the items whose names contain what the user types. Matching should ignore case and accept several words in any order, and the matching words should stand out in each row's name. When the underlying list changes and the view is refreshed, the narrowed view should stay correct. Clearing the text should bring back the full list.

Today the adapter binds rows straight to the list it is given. getCount returns falFiles.size(), getItem and getFileName index into falFiles, and getView picks fData from falFiles when position < falFiles.size(). Nothing sits between the caller's list and the rows, so every item the activity puts in the list is shown. The only way to see fewer is for the activity to build a second list and a second adapter. Users of a photo gallery usually expect to type part of an album or file name and see only matches, and this adapter is the natural place for that because it already owns the mapping from positions to items.

I want the filter to leave the caller's list alone. The activity keeps a reference to falAlbums or falPhotos, probably changes it, and then calls notifyDataSetChanged on the adapter. If filtering removed items from falFiles itself, the activity's data would be damaged. So I keep falFiles exactly as passed and add a second list, falFiltered, that holds the matching items in their original order. When no filter is applied, falFiltered is null and a small private helper, getVisibleFiles, returns falFiles itself. getCount, getItem, getFileName and the lookup in getView all go through that helper. Without a filter every one of them behaves exactly as before, including the NullPointerException getCount would throw if the list were null.

Android offers Filterable and Filter for this. I am choosing not to use them. Filter.performFiltering runs on a worker thread and would read falFiles while the activity may be changing it on the UI thread. ArrayAdapter avoids that with a lock around its own copy, but here the list belongs to the caller and the caller takes no lock. Album and photo lists are at most a few hundred names, and a substring test over them is cheap. So the filter runs synchronously on the calling thread, through a public setFilterText(String), plus getFilterText and clearFilter. Those names are what the activity will call from a search box, which is why the task describes them only by behaviour.

Matching is case-insensitive, and the text may hold several words. setFilterText trims the input. A null or blank result clears the filter. Otherwise the trimmed text is lower-cased with Locale.getDefault() and split on \s+. Because the text is trimmed first, the split never produces an empty leading term, so every term has at least one character. An item matches when its lower-cased getFsName contains every term, in any order. An item with a null name never matches, and a null entry in the list is left out of the filtered list. Unfiltered, such an entry would produce a row with only the mark hidden. That is not a meaningful result for a search.

Keeping the filtered list current is the part that is easy to get wrong. The activity's existing call pattern is to change its list and then call notifyDataSetChanged. If falFiltered were computed only in setFilterText, it would go stale. Items added to the album list would never appear, and removed items would linger as rows. So I override notifyDataSetChanged to call a private applyFilter first and then super.notifyDataSetChanged. setFilterText itself ends by calling notifyDataSetChanged, so filtering and redrawing always happen together. applyFilter sets falFiltered to null when there are no terms, or when falFiles is null, so the unfiltered path stays untouched.

For highlighting, I set the matched parts of the name in bold with a SpannableString and StyleSpan(Typeface.BOLD). The row text is built with either "%s (%d)" or "%s", and in both formats the name comes first. So offsets found in the name are also offsets in the whole text, and the count suffix is never searched. highlightName takes the formatted text and the raw name. It returns the plain String when no filter is applied, so TextView.setText receives exactly what it receives today. Otherwise it marks every occurrence of every term, continuing each search past the end of the previous match so that spans do not overlap within one term.

One subtle edge case is that lower-casing can change the length of a string. An uppercase dotted I, for example, becomes two characters. Offsets found in the lower-cased name would then point at the wrong characters in the displayed text, and near the end could fall outside it, which makes setSpan throw. I compare the two lengths and skip highlighting when they differ. The row is still shown because it matched, just without bold. A null name would be formatted as "null" by String.format, and highlightName returns the text unstyled in that case too, although with a filter active such an item never reaches a row anyway.

Here is a worked example. Suppose the albums are "Holiday" with 12 images, "Holiday 2019" with 5, and "Work" with 3. Today the list shows three rows: "Holiday (12)", "Holiday 2019 (5)" and "Work (3)", and there is no way to hide any of them. After setFilterText("hol"), the terms are ["hol"], falFiltered holds the first two albums, getCount returns 2, and each row's name begins with a bold "Hol". After setFilterText("  2019 HOL "), the text is trimmed, lower-cased and split into ["2019", "hol"]. Only "Holiday 2019" contains both, so getCount returns 1, and "Hol" and "2019" are bold in "Holiday 2019 (5)".

The filter also interacts with check mode. In check mode the row shows only the name, the text is "%s", and highlighting works the same way. The selection mark still comes from fData.isFbSelected(), and fData now comes from the visible list. So a selected photo that is filtered out is not shown, but it stays selected in the caller's list, because nothing here touches selection. getItem(position) returns the item at the visible position, which is what a click handler using the clicked row's position needs. If the activity probably indexes falPhotos directly with that position instead, that code still has to be checked once it wires up the filter. Until a filter is set, the two agree.

The thumbnail code needs no change. It captures fData through localFData and compares it with the ImageView's tag. Whether fData came from falFiles or falFiltered makes no difference, since both hold the same MediaImageData objects. Rows recycled after the filter changes simply get new tags, so the existing check that drops a load for an earlier item keeps working.

Beyond the method bodies, a few other things need updating. The imports need Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. Three fields hold the filtered list, the trimmed text and the terms. The comment at the top of the file gains a sentence about narrowing by name, and the comment on the row text notes the bold matches. The comment about a position past the end leaving fData null stays true, because the bound check now uses the size of the visible list.

I am not changing the constructor, getItemId, the ImageLoader setup or the check-mode logic. The existing test builds an adapter and calls getView with positions 0 and 1, with and without a recycled row. It never sets a filter, so it sees the same counts, items and text as before.

A new test should cover several cases. Filtering a three-item list with mixed case and two words in reverse order should give the expected count and items. Changing the caller's list while a filter is active and then calling notifyDataSetChanged should make the new matching item appear and a removed one disappear. Blank or null text should restore the full list with falFiles' size. The bound row's text should carry a StyleSpan over exactly the matched range and none over the count suffix. A name whose lower-case form changes length should still be listed, without spans.

@@ -3,13 +3,18 @@
  * fills in its name and starts an asynchronous thumbnail load through the shared ImageLoader. In
  * check mode it also marks selected items. Each row keeps its child views in a viewHolder stored
  * as the row's tag. The field fData is overwritten on every getView call, so each load listener
- * copies it when the listener is created.
+ * copies it when the listener is created. A name filter can narrow the rows to the items whose
+ * names contain every word of a search text; the caller's list itself is never changed by it.
  */
 package com.melrinix.iwatermarkpluslib.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.melrinix.iwatermarkpluslib.datacontainer.MediaImageData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoListAdapter extends BaseAdapter {
 
@@ -46,6 +52,15 @@
 	private DisplayImageOptions dioOptions;
 	
 	private boolean fbShowCheck;
+	
+	/**
+	 * Items from falFiles whose names match the filter, in their original order, or null when no
+	 * filter is applied and falFiles is shown as it is.
+	 */
+	private ArrayList<MediaImageData> falFiltered = null;
+	private String fsFilterText = null;
+	// Lower-cased, whitespace-separated words of fsFilterText; null when no filter is applied.
+	private String[] fsaFilterTerms = null;
 	
 	public PhotoListAdapter(Context AContext, ArrayList<MediaImageData> alFileNames) {
 		fcContext	  = AContext;
@@ -74,18 +89,26 @@
 	}
 		
 
+	/**
+	 * Returns the list the rows are bound to: the filtered items while a filter is applied,
+	 * otherwise the list passed to the constructor.
+	 */
+	private ArrayList<MediaImageData> getVisibleFiles() {
+		return (falFiltered != null) ? falFiltered : falFiles;
+	}
+
 	@Override
 	public int getCount() {
-		return falFiles.size();
+		return getVisibleFiles().size();
 	}
 
 	@Override
 	public MediaImageData getItem(int position) {
-		return falFiles.get(position);
+		return getVisibleFiles().get(position);
 	}
 
 	public String getFileName(int position) {
-		return falFiles.get(position).getFsName();
+		return getVisibleFiles().get(position).getFsName();
 	}
 	
 	@Override
@@ -116,18 +139,23 @@
 		fData = null;
 		// A position past the end leaves fData null, and the row comes back with only the mark
 		// hidden.
-		if (falFiles != null && position < falFiles.size()) {
-			fData = falFiles.get(position);
+		ArrayList<MediaImageData> alVisible = getVisibleFiles();
+		if (alVisible != null && position < alVisible.size()) {
+			fData = alVisible.get(position);
 		}
 		
 		if (fData != null) {
 			
 			// Without check mode the count follows the name, e.g. "Holiday (12)"; in check mode
 			// only the name is shown.
+			// While a filter is applied, the matched words in the name are shown in bold.
+			String sName = fData.getFsName();
+			String sText;
 			if (!fbShowCheck) 
-				holder.tvFilename.setText(String.format("%s (%d)", fData.getFsName(), fData.getFiImageCount()));
+				sText = String.format("%s (%d)", sName, fData.getFiImageCount());
 			else
-				holder.tvFilename.setText(String.format("%s", fData.getFsName()));
+				sText = String.format("%s", sName);
+			holder.tvFilename.setText(highlightName(sText, sName));
 		
 			final viewHolder rowHolder = holder;
 			// A recycled row takes the item it now shows, so a load for its earlier item is dropped
@@ -198,4 +226,85 @@
 		this.fbShowCheck = fbShowCheck;
 	}
 
+	/**
+	 * Shows only the items whose names contain every whitespace-separated word of sFilterText,
+	 * ignoring case and word order. A null or blank text shows all items again. The rows are
+	 * rebound straight away.
+	 */
+	public void setFilterText(String sFilterText) {
+		String sTrimmed = (sFilterText == null) ? "" : sFilterText.trim();
+		if (sTrimmed.length() == 0) {
+			fsFilterText = null;
+			fsaFilterTerms = null;
+		} else {
+			fsFilterText = sTrimmed;
+			fsaFilterTerms = sTrimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is applied.
+	 */
+	public String getFilterText() {
+		return fsFilterText;
+	}
+
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	/**
+	 * Re-applies the current filter, so items added to or removed from the caller's list since
+	 * the last call are matched before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (fsaFilterTerms == null || falFiles == null) {
+			falFiltered = null;
+			return;
+		}
+		ArrayList<MediaImageData> alMatches = new ArrayList<MediaImageData>();
+		for (MediaImageData data : falFiles) {
+			if (data != null && matchesFilter(data.getFsName())) {
+				alMatches.add(data);
+			}
+		}
+		falFiltered = alMatches;
+	}
+
+	private boolean matchesFilter(String sName) {
+		if (sName == null) return false;
+		String sLower = sName.toLowerCase(Locale.getDefault());
+		for (String sTerm : fsaFilterTerms) {
+			if (sLower.indexOf(sTerm) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns sText, whose first characters are sName, with each occurrence of a filter word in
+	 * the name set in bold. Without a filter sText is returned unstyled.
+	 */
+	private CharSequence highlightName(String sText, String sName) {
+		if (fsaFilterTerms == null || sName == null) return sText;
+		String sLower = sName.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for some characters; the offsets would not line up.
+		if (sLower.length() != sName.length()) return sText;
+		SpannableString ssText = new SpannableString(sText);
+		for (String sTerm : fsaFilterTerms) {
+			int iStart = sLower.indexOf(sTerm);
+			while (iStart >= 0) {
+				ssText.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStart + sTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				iStart = sLower.indexOf(sTerm, iStart + sTerm.length());
+			}
+		}
+		return ssText;
+	}
+
 }
